The profile edit screen works out answers that belong to the user model. It compares the gender against the bare numbers 1 and 2. To pick the user's group it checks that the list exists, checks that it is not empty, then takes the first element. Each screen that needs these answers has to repeat the magic numbers and the checks and keep them in step with the class comment. The model itself should be able to say whether the user is a man or a woman and which group comes first, with the gender codes named in one place. The JSON it reads and sends must not change.

The user model is a plain Gson holder. Every field carries `@SerializedName` and `@Expose`, and every getter returns the raw field. Two of those raw values need extra knowledge before a screen can use them. `gender` is an `int` whose meaning exists only in the class comment: 1 man, 2 woman, 0 not given. `user_groups` is a list that may be null or empty, and the profile screen only cares about its first entry.

The profile edit screen carries that knowledge itself. It writes `user.getGender() == 1` and `user.getGender() == 2` to tick the two radio buttons. It picks the group with a conditional that calls `getUser_groups()` three times: once for the null check, once for `isEmpty()`, and once for `get(0)`. Any other screen that shows the user's sex or group would have to copy the same literals and the same three-step check. If the server ever changed the codes, the comment and every copy would have to change together.

The model should own this knowledge, so I am giving the codes names and adding small queries beside the getters. There will be three public constants on the class: `GENDER_NOT_GIVEN` for 0, `GENDER_MAN` for 1 and `GENDER_WOMAN` for 2. There will be two boolean queries, `isMan()` and `isWoman()`, and one accessor, `getFirstUserGroup()`, that returns the first group or null when there is none. I keep the existing getters exactly as they are, because the profile screen and the authentication screen call `getGender()`, `getUser_groups()` and the name getters directly. Those calls must keep compiling and keep returning what they return today.

The code suggests another route: turn `gender` into an enum and teach Gson to map it. That would change the declared type behind `getGender()`, which callers compare to an `int`. It would also need an adapter, or `@SerializedName` on enum constants, so that the number is written back unchanged to users/update. That means more moving parts around a value the server defines and may rely on. Named `int` constants leave the field, its type and its wire form untouched, and still let callers stop writing bare 1 and 2.

Serialisation is the thing I must not disturb. The new constants are `static final`. Gson skips static fields by default, and these carry no `@Expose`, so they never appear in the JSON that is read or sent. The new methods are just methods. Gson works on fields, so a method named `isMan` or `getFirstUserGroup` adds no key. The annotated fields, their names and their order stay exactly as they are.

The gender queries compare the field to the named constants: `isMan()` is `gender == GENDER_MAN` and `isWoman()` is `gender == GENDER_WOMAN`. These are exactly the two comparisons the profile screen makes today, so switching a caller over gives the same radio-button state. When the JSON has no `gender` key, or has it as null, the primitive stays 0. That equals `GENDER_NOT_GIVEN`, and both queries return false, which is also what the screen gets today. An unexpected value such as 3 also makes both queries false. I deliberately do not add a "has gender" query that would have to decide how to treat unknown codes. That is a decision the model does not need to make yet.

Two examples. Suppose the response has `"gender": 2`. Today `getGender()` returns 2, the screen's `== 1` is false and its `== 2` is true. With the new lines `getGender()` still returns 2, `isMan()` is false and `isWoman()` is true. Suppose `gender` is missing. `getGender()` returns 0 both before and after, and both queries are false.

`getFirstUserGroup()` copies the screen's conditional once. It returns null when `user_groups` is null or empty and otherwise returns `user_groups.get(0)`. For a response without `user_groups` the field stays null, and the accessor returns null just as the screen's expression does. For `"user_groups": []` the result is again null. For a list of two groups it returns the first, and that first element is returned as it is, even if it happens to be null. This matches the present conditional, so a caller that switches gets the same object. The accessor reads the field directly instead of calling the getter three times, which also removes the repeated calls.

The class comment currently spells out the gender codes as bare numbers. I will reword it to point at the named constants while keeping the numbers next to them, since readers of the JSON still see numbers. The comment will also mention that the first user group can be asked for directly. The description of `avatar`, the places and `birth_date` stays as it is. Each new member gets a short Javadoc in the style of the class comment, saying what it returns and, for the group accessor, when it returns null.

I do not change any caller here. The profile screen can move to `isMan()`, `isWoman()` and `getFirstUserGroup()` in its own step. Until then it keeps working, because nothing it calls has changed. The names I add follow Java bean conventions rather than the snake-case getter names. Those snake-case names exist only to mirror the JSON keys, and the new members have no JSON key to mirror.

There are no new imports. `List` and `UserGroupBase` are already in use in the file, and the constants are plain `int`s.

A unit test should parse a few small JSON strings with plain Gson and check the following. Gender 1, 2, 0, missing and 3 each give the expected pair from `isMan()` and `isWoman()`, and `getGender()` stays equal to the input, or 0 when the key is missing. `user_groups` missing, empty, and with two entries gives null, null and the first entry from `getFirstUserGroup()`. Serialising a parsed user back to JSON gives no `GENDER_` keys and no keys for the new methods.

@@ -8,10 +8,19 @@
 /**
  * The signed-in user as the profile and the app menu return it. avatar is the picture URL and is
  * null when the user has none. The fields after avatar are the ones the profile edit screen shows
- * and sends back to users/update: gender 1 man, 2 woman, 0 not given; province, city and region
- * each with id and title; birth_date as the text the user entered (e.g. 1370/05/12).
+ * and sends back to users/update: gender is GENDER_MAN (1), GENDER_WOMAN (2) or GENDER_NOT_GIVEN
+ * (0), and isMan() / isWoman() answer it without comparing numbers; province, city and region
+ * each with id and title; birth_date as the text the user entered (e.g. 1370/05/12). The group the
+ * profile shows is the first of user_groups, returned by getFirstUserGroup().
  */
 public class User {
+
+    /** Value of gender when the user has not said. Also what a missing or null gender reads as. */
+    public static final int GENDER_NOT_GIVEN = 0;
+    /** Value of gender for a man. */
+    public static final int GENDER_MAN = 1;
+    /** Value of gender for a woman. */
+    public static final int GENDER_WOMAN = 2;
 
     @SerializedName("first_name")
     @Expose
@@ -89,6 +98,20 @@
         return gender;
     }
 
+    /**
+     * True when gender is GENDER_MAN.
+     */
+    public boolean isMan() {
+        return gender == GENDER_MAN;
+    }
+
+    /**
+     * True when gender is GENDER_WOMAN.
+     */
+    public boolean isWoman() {
+        return gender == GENDER_WOMAN;
+    }
+
     public RegionBase getProvince() {
         return province;
     }
@@ -105,6 +128,16 @@
         return user_groups;
     }
 
+    /**
+     * The first of user_groups, or null when the user has no groups (the list is missing or empty).
+     */
+    public UserGroupBase getFirstUserGroup() {
+        if (user_groups == null || user_groups.isEmpty()) {
+            return null;
+        }
+        return user_groups.get(0);
+    }
+
     public String getSheba() {
         return sheba;
     }
